The shader hooks can leave a shader mod in a half-open state. If the end notification fails once, only that hook is dropped: every later frame still reports that block-entity rendering has begun, but the matching end never follows. Linking is also too trusting. A candidate class is accepted even when its methods are instance methods or its flags are not plain static booleans. In that case the first call throws an unchecked exception straight into world rendering. Begin and end should work strictly as a pair, and a class should be linked only if it can actually be used this way.

`ShaderHooks` resolves four members from the first candidate `Shaders` class that has all of them: `beginBlockEntities`, `endBlockEntities`, `shaderPackLoaded` and `isRenderingWorld`. `begin()` reads the two flags with `getBoolean(null)`, calls `begin.invoke(null)` and returns true. The render pass stores that result in `shadersOn` and later calls `ShaderHooks.end()`, which presumably happens only when `shadersOn` is true. The whole design therefore depends on every successful `beginBlockEntities` being followed by exactly one `endBlockEntities`.

The failure handling breaks that pairing. When `end.invoke` throws a `ReflectiveOperationException`, for example an `InvocationTargetException` because `endBlockEntities` itself threw, `end()` sets only `end = null`. `begin` stays set. On the next frame, with a pack loaded and the world rendering, `begin()` still calls `beginBlockEntities` and returns true. The caller then calls `end()`, which returns at once because `end` is null. From that point every frame opens a block-entity section in the shader mod and never closes it. That is worse than not notifying at all. Begin and end are two halves of one hook, so a failure of either should switch both off. Then `begin()` returns false and the caller never enters the shader path again.

The same reasoning applies to `begin()` itself. If `begin.invoke` throws, the present code clears only `begin`. In practice that is harmless, because `begin()` then always returns false and `end` is never reached. Still, clearing both in one place keeps the rule simple: any failure disables the pair. I will put that in a single private helper that both catch blocks call. That is clearer than having each catch block remember to null out the other field.

The second weakness is in `search()`. It accepts any class on which `getMethod` and `getField` succeed. Neither lookup says anything about staticness, and `getField` says nothing about the field's type. Yet `begin()` passes a null receiver everywhere and uses `getBoolean`. Take a candidate whose `beginBlockEntities` is an instance method. Today that class is linked, and the first frame with shaders active reaches `begin.invoke(null)`, which throws a `NullPointerException`. Take a class whose `shaderPackLoaded` is a `Boolean` or an `int`. There `getBoolean(null)` throws an `IllegalArgumentException`. Both are unchecked, so neither is caught by the `ReflectiveOperationException` handler. They escape `begin()` and land in the world render. The file header already claims that only a class with "public static fields" is kept, but the code never checks that they are static.

I prefer to reject such a class during the search rather than widen the catch in `begin()` to `RuntimeException`. Rejecting it lets the loop move on to the next name in `CLASS_NAMES`. A mismatched first candidate then does not hide a usable second one. Catching broadly would also swallow genuine runtime bugs. The check is `Modifier.isStatic` on both methods, plus `Modifier.isStatic` and `getType() == boolean.class` on both fields. `getField` only returns public fields, so publicness is already covered. A failing check does `continue` before anything is stored, just as a missing member does today. The inline comment about storing only after all lookups succeed has to mention the new checks.

Once the members are verified, `getBoolean(null)` and a no-argument static `invoke(null)` cannot fail on argument grounds. What remains is an `IllegalAccessException` or an `InvocationTargetException` from the shader code. Both are reflective exceptions and both reach the handler that disables the pair. I keep the existing catch clauses as they are.

Here are two concrete cases. First, a class whose members all match, where `endBlockEntities` throws once. Today frame one returns true from `begin()` and `end()` clears `end`. Frame two calls `beginBlockEntities`, returns true, and `end()` does nothing, so begin runs without its end. With the change, frame one's failure clears both fields, and frame two's `begin()` returns false at the `begin == null` check without touching the shader mod. Second, a first candidate whose `isRenderingWorld` is not a primitive boolean. Today it is linked and `begin()` throws `IllegalArgumentException` once the pack is loaded. With the change, that name is skipped and the second candidate is tried. If the second also fails, `begin()` simply returns false.

Some things do not change. The signatures of `begin()` and `end()` stay as they are. `end()` still does not run the search, so its comment stays true. A false flag still skips the call without disabling anything. The header comment's sentence about disabling "the matching hook" becomes wrong, so I will reword it to say that both hooks go together, and name the static and boolean requirement. The new `Modifier` import is the only new dependency.

A test should load stub classes through the candidate names. One stub has an instance `beginBlockEntities` and should not be linked, so `begin()` returns false without throwing. One stub has a `Boolean` flag and should also be skipped. One stub's `endBlockEntities` throws, and after one `end()` the following `begin()` must return false and must not invoke the stub's begin again.

@@ -1,14 +1,16 @@
 /*
  * Links to a shader mod's Shaders class, when one is present, entirely by reflection. On the first
  * begin call each candidate class name is tried in order, and the first class that has both
- * methods and both public static fields is kept. begin reports whether beginBlockEntities was
- * called, and a caller must call end only in that case. Any failed reflective call disables the
- * matching hook for the rest of the session.
+ * methods as static methods and both fields as public static boolean fields is kept. begin
+ * reports whether beginBlockEntities was called, and a caller must call end only in that case.
+ * Because the two calls must stay paired, any failed reflective call in either of them disables
+ * both hooks for the rest of the session.
  */
 package obvino.obvino_sign.forge.mc1_11;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * OptiFine / ShadersMod のシェーダー連携.
@@ -30,6 +32,20 @@
     private ShaderHooks() {
     }
 
+    private static boolean isStatic(Method method) {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
+    private static boolean isStaticBoolean(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class;
+    }
+
+    /** begin / end は対で呼ばれなければならないので, どちらかが壊れたら両方止める. */
+    private static void disable() {
+        begin = null;
+        end = null;
+    }
+
     private static void search() {
         // searched is set before the loop, so a search that finds nothing is never repeated.
         searched = true;
@@ -40,8 +56,14 @@
                 Method endMethod = shaders.getMethod("endBlockEntities");
                 Field packLoadedField = shaders.getField("shaderPackLoaded");
                 Field renderingWorldField = shaders.getField("isRenderingWorld");
-                // The members are stored only after all four lookups succeed, so a class that has
-                // just some of them leaves everything null and the next name is tried.
+                if (!isStatic(beginMethod) || !isStatic(endMethod)
+                        || !isStaticBoolean(packLoadedField) || !isStaticBoolean(renderingWorldField)) {
+                    // null レシーバと getBoolean で使えないクラスは採用しない
+                    continue;
+                }
+                // The members are stored only after all four lookups and the static / boolean
+                // checks succeed, so a class that has just some of them, or has them in an unusable
+                // form, leaves everything null and the next name is tried.
                 begin = beginMethod;
                 end = endMethod;
                 packLoaded = packLoadedField;
@@ -67,7 +89,7 @@
             begin.invoke(null);
             return true;
         } catch (ReflectiveOperationException e) {
-            begin = null; // 失敗したら以後は呼ばない
+            disable(); // 失敗したら以後は begin / end とも呼ばない
             return false;
         }
     }
@@ -80,7 +102,8 @@
         try {
             end.invoke(null);
         } catch (ReflectiveOperationException e) {
-            end = null;
+            // end だけ止めると begin が対の無いまま呼ばれ続けるので両方止める
+            disable();
         }
     }
 }
